The store switcher popup spreads two trivial tap reactions over separate private handlers whose signatures mostly carry parameters nobody uses. Make the tap handling shorter and readable where the listeners are registered. Closing, store selection and the id handed to callers must behave exactly as today.

onViewCreated registers two listeners through bound references, onCloseClick and onStoreItemClick, and each handler is referenced only there. onCloseClick takes a View that it ignores and only calls dismiss(). onStoreItemClick declares baseAdapter, view and position but reads only position, because it looks the row up through mAdapter directly. A bound reference needs a function whose parameters match what the listener delivers, so these unused parameters exist only to satisfy that form. A reader has to jump from the registration to two further functions to find three short statements.

I prefer lambdas at the registration site. The close icon needs only dismiss(), and the item listener can mark its first two arguments with underscores and name just position. Keeping the named functions would mean keeping the full parameter lists. Using the baseAdapter argument for the lookup would give it a purpose, but its type is BaseQuickAdapter<*, *>, so the row would need a cast before its id could be read. mAdapter already has the right element type, so the lookup expression stays as it is, together with the comment about the position and the null id.

The results do not move. If the tapped row has the id "42", the present handler calls confirm("42") and then dismiss(), and the lambda makes the same two calls in the same order. If the id is null, both forms pass an empty string to confirm and then dismiss. Since confirm still runs first, an exception thrown from it still prevents the dismiss call. Neither lambda has a receiver of its own, so dismiss() still refers to the popup.

Both removed functions are private, so no caller can depend on them. IssueCouponsActivity and ShopkeeperCenterFragment construct the popup with a context and a trailing lambda, and that keeps working. A test should pin down that tapping a row reports its id once before dismissing, that a null id arrives as an empty string, and that the close icon dismisses without invoking confirm.

@@ -48,23 +48,13 @@
     override fun onViewCreated(contentView: View) {
         binding = PopupSwitchStoreBinding.bind(contentView)
 
-        binding.closeIcon.setOnClickListener(::onCloseClick)
-        mAdapter.setOnItemClickListener(::onStoreItemClick)
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    private fun onStoreItemClick(
-        baseAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // The position indexes the adapter data that bindShops filled, and a null id is passed on
-        // as an empty string.
-        confirm(mAdapter.data[position].id ?: "")
-        dismiss()
+        binding.closeIcon.setOnClickListener { dismiss() }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // The position indexes the adapter data that bindShops filled, and a null id is passed
+            // on as an empty string.
+            confirm(mAdapter.data[position].id ?: "")
+            dismiss()
+        }
     }
 
     /**
